Tapping the client type that is already selected behaves like a real change in the client type list. It raises the client-type and crew-type change flags, reloads and scrolls the list, and tells the listener a client was chosen. For screens where this means needless reloads, there should be an option to ignore taps on the current selection. Screens that do not turn it on should keep today's behaviour.

Today `selectClient` only checks `selectable` before acting. After that it always calls `AuthProvider.getInstance().setClientTypeChanged(true)`, fetches the tapped entry and, if it is not null, does the following: stores it as the selection, raises `CrewTypesProvider`'s change flag, calls `notifyDataSetChanged`, scrolls to the selected position and calls `listener.onClientChosen()`. None of this compares the tapped entry with the current selection. A tap on the highlighted item therefore counts as a change. Whatever reacts to those flags and to `onClientChosen` probably reloads data that has not changed.

I want an opt-in switch, off by default, plus a public setter next to `setSelectable`. When the switch is on, `selectClient` looks up the tapped entry before raising any flag. If that entry equals `manager.getSelectedClientInfo()`, it returns early. The check has to come before the AuthProvider call, because that flag is set ahead of everything else. Checking anywhere later would still leave the flag raised.

I am not changing the default. The payment options screen calls `setSelectable(true)` and `setListener(this)`, and it may rely on `onClientChosen` firing on every tap, for example to close or advance the menu. Making reselection silent for every screen could change that flow without anyone noticing, so each screen opts in. I also do not compare positions using `getPositionOfSelectedClientInfo`. That method returns 0 both for "no selection" and for "no match", so a tap on index 0 would look like a reselection when nothing is selected. Comparing the entries directly with `equals` avoids that problem.

Edge cases. A null tapped entry is not treated as a reselection, so with the switch on it still falls through to the existing path. That path raises the AuthProvider flag and then returns at the null check, exactly as now. If no client is selected, `tapped.equals(null)` is false and the tap proceeds normally. When the switch is off, the new block is skipped entirely and behaviour is identical to today. An out-of-range position or a null list fails inside the new lookup rather than a few lines later. That is the same failure as before, only earlier. The comment above `selectClient` needs one more sentence saying the flag is not raised when a reselection is skipped.

Example: the list is [A, B] and A is selected. With the switch off, a tap at position 0 sets both change flags, calls `notifyDataSetChanged`, scrolls to 0 and calls `onClientChosen`. That matches today. With the switch on, the same tap does nothing at all. A tap at position 1 behaves the same in both modes: B becomes selected, the flags are raised, the list scrolls to 1 and the listener is notified. A test should pin down four things: no flag and no callback on reselection when the switch is on, the old full sequence when it is off, a normal change when nothing is selected, and the null-entry path still raising only the AuthProvider flag.

@@ -49,6 +49,10 @@
      * Defaults to false, so taps are ignored until setSelectable(true) is called.
      */
     private boolean selectable;
+    /**
+     * Defaults to false, so a tap on the already selected client is handled like any other change.
+     */
+    private boolean skipReselection;
 
     private RecyclerView recyclerView;
 
@@ -76,11 +80,19 @@
 
     /**
      * The AuthProvider flag is set before the entry is checked for null, so it is raised even when
-     * the tapped entry is null and nothing else changes.
+     * the tapped entry is null and nothing else changes. When skipReselection is on, a tap on the
+     * client that is already selected returns before any flag is raised or the listener is told.
      */
     private void selectClient(ClientTypeManager manager, int position) {
 
         if (!selectable) return;
+
+        if (skipReselection) {
+            ClientInfo tapped = manager.getClientTypes().get(position);
+            if (tapped != null && tapped.equals(manager.getSelectedClientInfo())) {
+                return;
+            }
+        }
 
         AuthProvider.getInstance().setClientTypeChanged(true);
 
@@ -246,6 +258,14 @@
         this.selectable = selectable;
     }
 
+    /**
+     * When true, taps on the client that is already selected are ignored: no change flags are
+     * raised, the list is not reloaded and the listener is not notified.
+     */
+    public void setSkipReselection(boolean skipReselection) {
+        this.skipReselection = skipReselection;
+    }
+
     public interface ClientTypeListener {
         void onClientChosen();
         void onTouchStarted();
